The confirm-send dialog puts the name of every chosen chat into its title. With many chats picked, that becomes one long run of names in a place meant for a short line, and nothing says how many chats will receive the content. When more than three chats have a name to show, the title should give the first three names followed by how many named ones were left out, for example "Ann, Ben, Cem +2". Titles for three or fewer named chats must read as they do now, and code that asks for the complete list of names must still get it.

The title is built from the send_to2 string, a space and whatever targetNames returns. targetNames walks the whole list and appends every usable name with a comma between them, so the title grows with the selection and has no upper bound. The dialog exists so that someone can check where a message is going before it goes. A title holding twenty names does that poorly: a dialog title has room for very little text, so the tail is probably cut off, and the user cannot tell whether two names or fifteen are missing.

What helps at that moment is a short sample and a number. I settle on three names, then a space, a plus sign and the count of the rest. Three is a judgement about what fits a title, so it goes into a named constant, MAX_TITLE_NAMES, where it is easy to adjust. The plus form also needs no new translated text. A phrase such as "and 2 more" would need a string resource with plural handling in each language, which is a lot for a title suffix.

The cap should not go straight into the public targetNames. Its contract is the names of the targets, and other code may rely on getting all of them, so quietly shortening its result would be wrong. Copying the loop for the title is no better, because the rule about skipping blank names would then live in two places. So the loop moves into a private form that takes a limit. The public method passes Integer.MAX_VALUE, which no list can exceed in practice, and the dialog passes the constant.

Counting needs some care. Targets whose name is blank are skipped today and leave no trace in the title. I keep that, and I check for blank before checking the limit, so such a target neither uses up one of the three places nor adds to the number. The alternative is to count every recipient, named or not. That would make a title with two named chats and one unnamed one read differently from now, although nothing was shortened. The number therefore means names left out, and the method comment has to say so.

Take five targets named Ann, Ben, Cem, Dia and Eli. The present loop gives "Ann, Ben, Cem, Dia, Eli". With the limit of three, the first three are appended, Dia and Eli only raise the counter, and the title part becomes "Ann, Ben, Cem +2". The public targetNames still returns all five names for that list. Now take a conversation titled "Team", a user with a blank display name and the string "Ann". Both the present and the new code give "Team, Ann", since only two names are usable and the counter stays at zero.

The boundary is exact. With three usable names the limit is never exceeded and no suffix appears. With four, the fourth turns into "+1". One could argue for showing a lone fourth name, but a special case there would make the rule harder to predict. A null list still returns the empty string before the loop starts, so the title still ends in its single space. Three very long names can still overrun the title and hide the count; I accept that, because cutting individual names would make them harder to recognise.

Several screens open this dialog with a list of groups or conversations, and they pass nothing new. What they will notice is the shorter title once four or more targets have names. Message, buttons and listener are not involved. The two descriptive comments at the top of the file speak of the title as the targets' names without qualification, so they need a mention of the count.

A test should pin the title for three, four and five named targets, and for a list where a blank name sits among the first three, such as Ann, blank, Ben, Cem, Dia giving "Ann, Ben, Cem +1". It should also check that targetNames returns every name of a five-element list with no suffix, and an empty string for null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the confirmation dialog that asks before content is sent into one or more
  * chats. The title joins a fixed "send to" string with targetNames, which names each target
- * through nameOf, and the message is describe's labelled content. Both buttons end in the one
+ * through nameOf and gives only a count for those past MAX_TITLE_NAMES, and the message is
+ * describe's labelled content. Both buttons end in the one
  * OnSendListener, and so does a cancel by back or an outside tap when the dialog is cancelable.
  * With no listener, the buttons just dismiss the dialog.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The confirm-send dialog shown before something is shared into chats: "Send to:" the names of the
- * targets, the content (a card, a moment or text) below, then Cancel / Send. The listener is told
+ * targets (the first few and a count when there are many), the content (a card, a moment or text)
+ * below, then Cancel / Send. The listener is told
  * which button was pressed; it decides whether to dismiss the dialog.
  */
 public class SendTargetDialog {
@@ -31,6 +33,12 @@
     public interface OnSendListener {
         void onResult(DialogInterface dialog, boolean confirmed);
     }
+
+    /**
+     * How many names the title spells out. Further named targets are only counted, so that the
+     * title stays short when content goes to many chats.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     private SendTargetDialog() {
     }
@@ -46,9 +54,10 @@
     public static AlertDialog createSendDialog(Context context, List<?> targets, String content, int type,
                                                OnSendListener listener, boolean cancelable) {
         // The title reads the "send to" string, a space, then the names; with no nameable targets
-        // it ends in that space alone.
+        // it ends in that space alone. Names past the limit are given as a count.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.send_to2) + " " + targetNames(targets))
+                .setTitle(context.getString(R.string.send_to2) + " "
+                        + targetNames(targets, MAX_TITLE_NAMES))
                 .setMessage(describe(context, content, type))
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.cancel, (d, which) -> {
@@ -82,13 +91,24 @@
         return createSendDialog(context, targets, content, type, listener, cancelable);
     }
 
-    /** The targets' names, comma separated. */
+    /** The names of all targets, comma separated. */
     public static String targetNames(List<?> targets) {
+        return targetNames(targets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The targets' names, comma separated, at most limit of them. The number of names left out
+     * follows: five named targets with a limit of three give "Ann, Ben, Cem +2". Targets without
+     * a usable name are not part of that number.
+     */
+    private static String targetNames(List<?> targets, int limit) {
         StringBuilder names = new StringBuilder();
         // A null list gives an empty string.
         if (targets == null) {
             return "";
         }
+        int shown = 0;
+        int leftOut = 0;
         for (Object target : targets) {
             String name = nameOf(target);
             // Targets without a usable name are skipped, so no doubled separators appear: a
@@ -97,10 +117,18 @@
             if (StringUtils.isBlank(name)) {
                 continue;
             }
+            if (shown == limit) {
+                leftOut++;
+                continue;
+            }
             if (names.length() > 0) {
                 names.append(", ");
             }
             names.append(name);
+            shown++;
+        }
+        if (leftOut > 0) {
+            names.append(" +").append(leftOut);
         }
         return names.toString();
     }
